Tapping a voice volume button that matches the level already saved is treated as a new choice. The same level name is written to the preferences again, and another user event goes out, so the logged events overstate how often people really change the alert volume. A tap that leaves the stored level as it is should write nothing and log nothing. Real changes must be stored and logged as they are today, including the very first choice when nothing has been saved yet. The preference should still accept every tap. While the setting key is disabled, taps should go on being logged.

The listener turns a ButtonPosition into an AlertEvent, writes that enum's name under SettingKey.voiceLevel, and then builds UE3 params with a code for the button. All three cases follow this pattern, and none of them looks at what the store holds before writing. The only condition on the write is key.isEnabled(), and after it the code always moves on to the event logger.

That makes a tap on the current level indistinguishable from a change. Whether the preference calls its listener when the selected button is tapped again is decided in the preference class, which I still have to check. It probably does on every tap, since a change listener in the support library is normally asked before the new value is compared with anything. Either way, this listener is the one place that knows both the level and where it is stored, so it is a sensible place to decide.

Take a store that holds "NORMAL" and a tap on MIDDLE. Today value becomes "NORMAL", the key is enabled, the same string is put again, and the code goes on to prepare an event with aq.Em. With the new lines, storeLevelIfChanged reads "NORMAL", finds it equal to AlertEvent.NORMAL.name() and returns false, and the case breaks out of the switch before the logger is touched. The method still returns true.

Now take the same store and a tap on END. The lookup gives "NORMAL", which differs from "LOUDER", so "LOUDER" is written with the same edit, putString and apply chain, the helper returns true, and the case carries on to its event with aq.El. The outcome is what it is today, which is the point: only the tap that changes nothing is treated differently.

The first choice needs care. With nothing saved, I pass null as the fallback to getString, and null equals no level name, so the tap is written and logged whichever button it is. It would be tempting to use "NORMAL" as the fallback, as the middle button looks like a natural default, but then a user who deliberately picks it would leave no trace in the store. An explicit choice should be saved even if it happens to match what the app assumes without one.

The disabled key is the other edge. At present the write is skipped and the event is still logged, and the comment in the START case says so on purpose. There is no meaningful stored level to compare with in that state, so I keep the behaviour: the helper returns true before any lookup when the key is disabled, and the case logs as before. That makes the return value mean "not a repeat of the stored level" rather than "something was written", so its Javadoc has to say this plainly.

I considered placing the comparison directly in each case, next to the existing write. That would add the same lookup three times to code that already repeats itself, and the null fallback and the disabled-key rule would each have to be right in three places. Moving the store step into one private method keeps those rules together, and each case then shows only its level and its logging steps. I leave the logging steps where they are, because nothing about them needs to change and folding them in as well would be a separate cleanup.

Another route is to remember the last position in a field. The class states that it keeps no state of its own, and a remembered value could go stale if the level were changed somewhere else while the listener lives. Reading the store costs one lookup in preferences that are normally held in memory, and it gives the right answer for a freshly created listener too.

Returning false for a repeated tap would also be possible, since that is how a change listener refuses a value. I don't want that. The value is not wrong, it is merely the same, and refusing it might have side effects in the preference that are hard to foresee from here. The Javadoc promises that the method always returns true, and I keep the promise while adding that a level already stored is accepted without being written or logged.

With the store step gone from the cases, the local value has no remaining use in onPreferenceChange, so it goes, and the comment on the default branch must stop mentioning it. The check that level is not null can go as well: each case assigned an enum constant just before it, so it could never fail. The summary at the top of the file describes an unconditional write followed by an event, which would no longer be true, so it needs to describe the comparison and the disabled-key exception.

One assumption deserves a check. The preferences field already offers edit() with putString and apply(), so it is probably the platform's SharedPreferences, whose getString takes a key and a fallback. That method throws ClassCastException if the entry under the key is not a string. This listener only ever writes strings there, but any other writer of the same key should be confirmed to do likewise, because today a value of another type would simply be overwritten.

A test should pin down four situations with a fake logger and real or in-memory preferences. A tap equal to the stored level leaves the store untouched and logs nothing, for each of the three positions. A tap on a different level stores its name and logs exactly one event with that button's code. A tap on MIDDLE with an empty store writes "NORMAL" and logs. With the key disabled, if the test setup can arrange it, nothing is written and the event is still logged, even when the entry already holds the same name. All of them should assert that the method returns true.

@@ -1,9 +1,11 @@
 /*
  * Maps the three inline volume buttons to a stored alert volume level and a logged user event.
- * When the preference reports a new ButtonPosition, the matching AlertEvent name is written under
- * SettingKey.voiceLevel in the controller's preference store. UE3 params carrying a per-button
- * code are then sent to the controller's event logger. Each case repeats the same write-then-log
- * steps, and only the level and the code differ.
+ * When the preference reports a ButtonPosition, the matching AlertEvent name is compared with the
+ * one stored under SettingKey.voiceLevel in the controller's preference store. If it differs, it is
+ * written there and UE3 params carrying a per-button code are sent to the controller's event
+ * logger. If it is the same, nothing is written or logged. While the key is disabled there is
+ * nothing to compare, so every tap is logged. Each case repeats the same store-then-log steps, and
+ * only the level and the code differ.
  */
 package com.google.android.apps.gmm.settings.navigation;
 
@@ -32,30 +34,20 @@
 
   /**
    * Always returns true, so the preference framework accepts the new value even when the key is
-   * disabled and nothing is stored.
+   * disabled and nothing is stored. A level that is already stored is accepted too, but it is
+   * neither written again nor logged.
    */
   @Override
   public final boolean onPreferenceChange(Preference preference, Object newValue) {
-    String value = null;
     // newValue must be a ButtonPosition: another type throws ClassCastException, and null throws
     // NullPointerException at the switch. START stores "SOFTER", MIDDLE stores "NORMAL" and END
     // stores "LOUDER".
     switch ((ButtonPosition) newValue) {
       case START:
         {
-          PreferenceStore preferenceStore = this.controller.preferenceStore;
-          SettingKey key = SettingKey.voiceLevel;
-          AlertEvent level = AlertEvent.SOFTER;
-          // The level is a constant, so this check always passes and value takes the enum's name.
-          if (level != null) {
-            value = level.name();
-          }
-          // If the key is disabled, the write is skipped but the event below is still logged.
-          if (key.isEnabled()) {
-            String keyName = key.toString();
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            preferenceStore.preferences.edit().putString(keyName, value).apply();
+          // Tapping the level that is already stored changes nothing, so no event is logged.
+          if (!storeLevelIfChanged(AlertEvent.SOFTER)) {
+            break;
           }
           EventLogger eventLogger = this.controller.eventLogger;
           aq ueCode = aq.En;
@@ -74,15 +66,8 @@
         }
       case MIDDLE:
         {
-          PreferenceStore preferenceStore = this.controller.preferenceStore;
-          SettingKey key = SettingKey.voiceLevel;
-          AlertEvent level = AlertEvent.NORMAL;
-          if (level != null) {
-            value = level.name();
-          }
-          if (key.isEnabled()) {
-            String keyName = key.toString();
-            preferenceStore.preferences.edit().putString(keyName, value).apply();
+          if (!storeLevelIfChanged(AlertEvent.NORMAL)) {
+            break;
           }
           EventLogger eventLogger = this.controller.eventLogger;
           aq ueCode = aq.Em;
@@ -99,15 +84,8 @@
         }
       case END:
         {
-          PreferenceStore preferenceStore = this.controller.preferenceStore;
-          SettingKey key = SettingKey.voiceLevel;
-          AlertEvent level = AlertEvent.LOUDER;
-          if (level != null) {
-            value = level.name();
-          }
-          if (key.isEnabled()) {
-            String keyName = key.toString();
-            preferenceStore.preferences.edit().putString(keyName, value).apply();
+          if (!storeLevelIfChanged(AlertEvent.LOUDER)) {
+            break;
           }
           EventLogger eventLogger = this.controller.eventLogger;
           aq ueCode = aq.El;
@@ -122,11 +100,34 @@
           eventLogger.logParams(params);
           break;
         }
-      // No ButtonPosition constant reaches here; value stays null and nothing is written or
-      // logged.
+      // No ButtonPosition constant reaches here; nothing is written or logged.
       default:
         break;
     }
     return true;
   }
+
+  /**
+   * Writes the level's name to the preference store unless it is already stored there.
+   *
+   * <p>Returns false only when the key is enabled and already holds this level. A disabled key
+   * gives true although nothing is written, so that the tap is still logged.
+   */
+  private boolean storeLevelIfChanged(AlertEvent level) {
+    PreferenceStore preferenceStore = this.controller.preferenceStore;
+    SettingKey key = SettingKey.voiceLevel;
+    if (!key.isEnabled()) {
+      return true;
+    }
+    String keyName = key.toString();
+    String value = level.name();
+    // With nothing stored the lookup gives null, which equals no level name, so a first choice is
+    // always written.
+    if (value.equals(preferenceStore.preferences.getString(keyName, null))) {
+      return false;
+    }
+    // apply() updates the in-memory preferences at once and writes to disk in the background.
+    preferenceStore.preferences.edit().putString(keyName, value).apply();
+    return true;
+  }
 }
